The launch `Bundle`'s `intent_type` is matched against bare integers (9, 16 to 19, 21 to 25, 32). The discover type 7 and the share `type` value 107 are also bare numbers. Nothing says what each one means.

The three H5 page branches (agreement, community rules, order list) repeat the same title-and-URL steps. The two discover branches (25 and 32) repeat the same commodity share-link block, including a dead assignment.

I'd like this screen's setup restructured so the launch types and special values have names, and the repeated steps are written once. Every type must still show exactly the same pages, titles and share links as today.

The screen's setup lives in one switch in `initBundle`. Its case labels are the raw `intent_type` values: 9, 24, 17, 18, 16, 19, 22, 23, 25, 32 and 21. The only hints to what they mean are a few Chinese comments, the string resources each branch happens to use, and long explanatory comments. Anyone adding a type, or checking which value a launcher must put in the `Bundle`, has to read every branch. `WebViewNewBiz` is in the same package, extends this class and calls `super.initBundle(bundle)`, so it works with the same numbers and would benefit from shared names too.

The duplication is concrete. Cases 18, 16 and 19 each do four things:
- read a title resource into `title`;
- call an `IH5Http` method;
- take `request().url().uri().toString()` as the URL;
- call `setTitle` and then `initWebView`.

Only the resource and the `IH5Http` method differ. Cases 25 and 32 both contain an `if (discoverType == 7)` block that first assigns `shareUrl = url` and then immediately overwrites it with the `h5CommodityShare` request URL. That first assignment does nothing, and the same block appears twice, once for `discoverModel` and once for `actionModel`. `initWebShare` also appends the literal 107 as the `type` query value with no name attached.

I will give every launch type a `static final int` constant on the class, with the same values as today. I will also name the commodity discover type and the share `type` value.

I choose package-private static constants over an enum on purpose. The values come from `bundle.getInt` and `getType()` returns an int, and int constants can stand directly in case labels. An enum would need a lookup from the int and would either change `getType`'s return or add a conversion every caller has to perform. Package-private visibility lets `WebViewNewBiz`, in the same package, use the names without widening the interface.

For the three H5 branches I will add a private helper that takes the title resource id and the Retrofit call. It resolves the title, takes the URL of the call's built request, and then calls `setTitle` and `initWebView` in that order. The parameter is `Call<?>` because only `request()` is used, and `Call` is already imported. As before, `request()` only builds the request and does not execute it, so no network traffic starts. The note saying so moves into the helper's comment. The one ordering difference is that the `http(IH5Http.class)` call is now evaluated as an argument before the title string is looked up. Both are pure lookups, so nothing the UI sees changes.

For the share link I will add a second private helper. It takes the discover type, the id and the page URL. For the commodity type it returns the `h5CommodityShare` request URL, and otherwise it returns the page URL. That is exactly the result of the two `if` blocks today, without the dead assignment. The comment on case 25 that describes this rule moves onto the helper.

I deliberately leave `loadShareInfo` alone. It calls `h5CommodityShare` for every type, not only type 7. Routing it through the new helper would change the share link for other discover types, and the task forbids that.

I also keep case 25 assigning `shareModel` directly instead of going through `initWebShare`. Routing it through would add `type=107` to discover share links, which is a visible change nobody asked for. The comment on that line already explains the asymmetry, and it stays.

Here is an example of a type 25 launch with `key_discover_type` 7, id 42 and page URL P. Today the share URL is the `h5CommodityShare("uyu", 7, 42, P)` request URL, after a short-lived assignment of P. With the helper it is the same request URL, produced in a single step.

With `key_discover_type` 3, both versions share P itself.

For type 18, both versions set the title to the agreement string and load the `h5UrlRules("uyu")` request URL, in the same `setTitle` then `initWebView` order.

The local boolean in `initBundle` that shadows the `isCollect` field stays as it is. Cases 22, 23 and 25 still write `this.isCollect`, so the comment warning about the shadowing remains accurate. Cases 9, 24, 17, 21 and the 22/23 body keep their statements; only their labels become names. The comment on 22 and 23 still holds because the constants carry those same values.

In `initWebShare`, the literal 107 becomes the named constant. The worked examples in the comments, "h/p?a=1" becoming "h/p?type=107&a=1" and "h?a?b" becoming "h?type=107&a?b", remain true because the constant's value is 107. The `contains("type")` guard and the split on `?` are untouched.

The names follow what each branch does, not guesses about the product:
- 9 and 24 load the main HTML page, and 21 loads it without a title;
- 16 to 19 are the community rules, about, agreement and order list pages, after the resources they use;
- 22 and 23 show a page with a collection control;
- 25 is the discover page whose like state comes from the `Bundle`;
- 32 is the discover page whose details are then fetched through `loadShareInfo`.

The `type` field's comment will point to these constants.

Edge cases stay as they are. A type no branch handles still shows the loading indicator, and hides the collection control when `key_collect_hide` is 1, and nothing else, because the switch still has no default. A missing `intent_url` still passes null on to `initWebView` or the share helper exactly as before. `h5CommodityShare` receives the same arguments as before. Constant case labels compile to the same table, so dispatch is unchanged.

A test should pin down that each integer type produces the same sequence of UI calls as before. It should also check that the share URL for discover type 7 is the `h5CommodityShare` request URL while any other discover type shares the page URL unchanged. Finally, `initWebShare` should still turn "h/p?a=1" into "h/p?type=107&a=1" and leave URLs without a query or already containing "type" alone.

@@ -30,7 +30,34 @@
 class WebViewBiz<T> extends SKYBiz<IWebViewActivity> implements IWebViewBiz {
 
     /**
-     * Launch type from the Bundle; it selects the initBundle branch and is what getType returns.
+     * Launch types carried in the Bundle under intent_type. The values are what launchers put in
+     * the Bundle, so they must not change.
+     */
+    static final int TYPE_MAIN_HTML = 9;
+    static final int TYPE_COMMUNITY_RULES = 16;
+    static final int TYPE_ABOUT = 17;
+    static final int TYPE_AGREEMENT = 18;
+    static final int TYPE_ORDER_LIST = 19;
+    static final int TYPE_MAIN_HTML_NO_TITLE = 21;
+    static final int TYPE_COLLECTABLE_PAGE = 22;
+    static final int TYPE_COLLECTABLE_PAGE_ALT = 23;
+    static final int TYPE_MAIN_HTML_ALT = 24;
+    static final int TYPE_DISCOVER_WITH_STATE = 25;
+    static final int TYPE_DISCOVER_DETAIL = 32;
+
+    /**
+     * Discover type whose share link is built through h5CommodityShare.
+     */
+    static final int DISCOVER_TYPE_COMMODITY = 7;
+
+    /**
+     * Value of the type query parameter that initWebShare puts into share URLs.
+     */
+    static final int SHARE_URL_TYPE = 107;
+
+    /**
+     * Launch type from the Bundle, one of the TYPE_ constants above; it selects the initBundle
+     * branch and is what getType returns.
      */
     int type;
     String url = null;
@@ -65,39 +92,28 @@
         String url = "";
         String title = "";
         switch (type) {
-            case 9:
-            case 24:
+            case TYPE_MAIN_HTML:
+            case TYPE_MAIN_HTML_ALT:
                 //加载主要的html
                 url = bundle.getString("intent_url");
                 ui().initWebView(url);
                 break;
-            case 17:
+            case TYPE_ABOUT:
                 title = HNAHelper.getInstance().getString(R.string.about);
                 ui().showAboutLayout(title);
                 break;
-            case 18:
-                title = HNAHelper.getInstance().getString(R.string.agreement);
-                // Only the URL of the Retrofit call's built request is used; request() does not
-                // execute the call, so no network request is made here.
-                url = http(IH5Http.class).h5UrlRules("uyu").request().url().uri().toString();
-                ui().setTitle(title);
-                ui().initWebView(url);
-                break;
-            case 16:
-                title = HNAHelper.getInstance().getString(R.string.shequ);
-                url = http(IH5Http.class).h5UrlUyurules("uyu").request().url().uri().toString();
-                ui().setTitle(title);
-                ui().initWebView(url);
-                break;
-            case 19:
-                title = HNAHelper.getInstance().getString(R.string.my_order_list);
-                url = http(IH5Http.class).h5UrlOrderList(
-                        "uyu", HNAHelper.getUserManage().getToken()).request().url().uri().toString();
-                ui().setTitle(title);
-                ui().initWebView(url);
-                break;
-            case 22:
-            case 23:
+            case TYPE_AGREEMENT:
+                showH5Page(R.string.agreement, http(IH5Http.class).h5UrlRules("uyu"));
+                break;
+            case TYPE_COMMUNITY_RULES:
+                showH5Page(R.string.shequ, http(IH5Http.class).h5UrlUyurules("uyu"));
+                break;
+            case TYPE_ORDER_LIST:
+                showH5Page(R.string.my_order_list,
+                        http(IH5Http.class).h5UrlOrderList("uyu", HNAHelper.getUserManage().getToken()));
+                break;
+            case TYPE_COLLECTABLE_PAGE:
+            case TYPE_COLLECTABLE_PAGE_ALT:
                 id = bundle.getLong("key_id");
                 this.isCollect = bundle.getInt("key_isCollect");
                 title = bundle.getString("key_share_title");
@@ -108,7 +124,7 @@
                 url = bundle.getString("intent_url");
                 ui().initWebView(url);
                 break;
-            case 25:
+            case TYPE_DISCOVER_WITH_STATE:
                 id = bundle.getLong("key_id");
                 this.isCollect = bundle.getInt("key_isCollect");
                 like = bundle.getInt("key_like");
@@ -119,16 +135,7 @@
                 discoverModel.shareTitle = bundle.getString("key_share_title");
                 discoverModel.shareContent = bundle.getString("key_content");
                 discoverModel.shareImgUrl = bundle.getString("key_share_img");
-                // For discover type 7 the share link is the h5CommodityShare request URL built
-                // from the type, id and page URL; for any other type the page URL itself is
-                // shared.
-                if (discoverType == 7) {
-                    discoverModel.shareUrl = url;
-                    discoverModel.shareUrl = http(IH5Http.class).h5CommodityShare("uyu", discoverType, id, url).request()
-                            .url().toString();
-                } else {
-                    discoverModel.shareUrl = url;
-                }
+                discoverModel.shareUrl = discoverShareUrl(discoverType, id, url);
                 // The share model is assigned directly rather than through initWebShare, so the
                 // type=107 query rewrite is not applied for type 25.
                 shareModel = discoverModel;
@@ -136,7 +143,7 @@
                 // the launcher passed.
                 ui().initVR(url, like, likeCount);
                 break;
-            case 32:
+            case TYPE_DISCOVER_DETAIL:
                 //加载主要的html
                 id = bundle.getLong("key_id");
                 discoverType = bundle.getInt("key_discover_type");
@@ -147,13 +154,7 @@
                 // resource.
                 actionModel.shareTitle = "游鱼，给生活加点料";
                 actionModel.shareContent = HNAHelper.getInstance().getResources().getString(R.string.product_share);
-                if (discoverType == 7) {
-                    actionModel.shareUrl = url;
-                    actionModel.shareUrl = http(IH5Http.class).h5CommodityShare("uyu", discoverType, id, url).request()
-                            .url().toString();
-                } else {
-                    actionModel.shareUrl = url;
-                }
+                actionModel.shareUrl = discoverShareUrl(discoverType, id, url);
                 initWebShare(actionModel);
                 // like and likeCount are not read from the Bundle for type 32, so this passes the
                 // current field values; loadShareInfo then replaces them and calls initVR again.
@@ -162,7 +163,7 @@
                 // the method on this object directly.
                 biz(IWebViewBiz.class).loadShareInfo(id, discoverType);
                 break;
-            case 21:
+            case TYPE_MAIN_HTML_NO_TITLE:
                 //加载主要的html
                 url = bundle.getString("intent_url");
                 ui().initWebViewNotTitle(url);
@@ -173,6 +174,31 @@
     @Override
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets the title from a string resource, then opens the URL of the request the given call
+     * would make. Only the URL of the Retrofit call's built request is used; request() does not
+     * execute the call, so no network request is made here.
+     */
+    private void showH5Page(int titleRes, Call<?> call) {
+        String title = HNAHelper.getInstance().getString(titleRes);
+        String pageUrl = call.request().url().uri().toString();
+        ui().setTitle(title);
+        ui().initWebView(pageUrl);
+    }
+
+    /**
+     * Share link for a discover page. For DISCOVER_TYPE_COMMODITY it is the h5CommodityShare
+     * request URL built from the type, id and page URL; for any other type the page URL itself
+     * is shared.
+     */
+    private String discoverShareUrl(int discoverType, long id, String pageUrl) {
+        if (discoverType == DISCOVER_TYPE_COMMODITY) {
+            return http(IH5Http.class).h5CommodityShare("uyu", discoverType, id, pageUrl).request()
+                    .url().toString();
+        }
+        return pageUrl;
     }
 
     @Override
@@ -201,7 +227,7 @@
             if (i == 0) {
                 sb.append(urls[0]);
                 sb.append("?type=");
-                sb.append(107);
+                sb.append(SHARE_URL_TYPE);
                 sb.append("&");
             } else if (i == 1) {
                 sb.append(urls[i]);
